The story tests exercise the "deleteStories" push with a single entry only. Nothing checks that one push naming several stories removes every one of them, that an entry matching no stored story (same user at another time, or another user at the same time) leaves the table intact, or that an empty list is harmless. Those are the cases where a broken delete loop or match would lose or keep the wrong stories. Cover them, and let the tests deliver and delete stories and read back the table without repeating the long push-building lines each time.

The test class feeds RemoteMessages straight into the service's onMessageReceived and reads the outcome back through the runtime DAOs. A "Stories" push carries a StoryModel under "json", and a "deleteStories" push carries a JSON array of StoryModel under "text". Today the only deletion is in storyReadAndDeletedStories_updateTheTablesWithoutMainScreen. It sends a one-element list naming uidA at 10:00, then checks that uidA at 11:00 and uidB at 10:00 remain, in insertion order.

That single case leaves real gaps in what the delete handling is held to. One entry cannot show that the service walks the whole array. A loop that stopped after the first element, or deleted only the last, would still pass. Both surviving rows also differ from the deleted one in exactly one field each. That hints the match needs both user and time, but no test sends a delete whose entries match nothing, and none sends an empty array. A payload of "[]" is a plausible thing for a server to send when a user has nothing left to expire. Those are the three cases I want pinned down.

The next problem is the cost of writing them. Every delivery in the file is spelled out as service.onMessageReceived(message("Stories", "json", new Gson().toJson(story(...)))). The delete wraps that again in Arrays.asList. Reading the table back means pulling queryForAll and comparing userUId plus " " plus dateAndTime row by row, as the existing test does with its left list. Writing two more tests in that style would double the noise. So I add three small private helpers next to story and message. deliverStory(userUid, dateAndTime) sends one "Stories" push. deleteStories(StoryModel...) sends one "deleteStories" push whose "text" is new Gson().toJson(Arrays.asList(stories)). storedStories() turns the stories table into a List of "uid time" strings in queryForAll order.

The varargs shape of deleteStories matters for the empty case. With no arguments, Arrays.asList receives an empty StoryModel array and Gson writes "[]". That is exactly the empty payload I want to send, and it needs no special-case code. The "uid time" string form matches what the existing test already compares, so assertions stay readable. An assertEquals on two Lists also reports the whole table when it fails, not just the first bad index.

I could add a second message helper that takes a list of pairs, or build a dedicated delete message elsewhere. But message already fits: which_chat plus one payload entry is all these pushes use. The helpers only fix the key and the Gson call, so the wire shape the tests send stays exactly what they send today.

Since the helpers exist, I use them in the tests that already spell these calls out. In the first test the single "Stories" delivery becomes deliverStory("uidA", "10:00"). In the second test the three deliveries and the delete become helper calls. Its two field-by-field assertions plus the size check become one comparison: assertEquals(Arrays.asList("uidA 11:00", "uidB 10:00"), storedStories()). That checks the same size, the same two rows and the same order, so no check is loosened. The "Stories read" push stays as a direct onMessageReceived call because no helper is meant for it. The comments in that test stay true: the delete payload still goes under "text", and the rows are still expected in insertion order.

The first new test, deleteStoriesWithSeveralEntries_removesEachListedStory, stores four stories: uidA at 10:00 and 11:00, and uidB at 10:00 and 11:00. It then sends one delete naming uidA at 10:00 and uidB at 11:00. A correct pass over the array leaves ["uidA 11:00", "uidB 10:00"]. If the service handled only the first element, the table would read ["uidA 11:00", "uidB 10:00", "uidB 11:00"] and the list comparison would fail with all three rows shown. The two named stories belong to different users and sit at different times, so the test also fails if deletion by one entry spills over to a row that only shares a user or a time with it.

The second new test, deleteStoriesWithoutAMatch_leavesTheStoriesTable, stores uidA at 10:00 and uidB at 11:00. It deletes uidA at 11:00 and uidB at 10:00: each entry shares exactly one field with a stored row and matches neither. Then it sends deleteStories() with no entries. The expected table is unchanged, ["uidA 10:00", "uidB 11:00"]. If the service matched on user alone, both rows would vanish and storedStories() would return an empty list. If it matched on time alone, both would vanish as well. The existing test already implies both fields matter, since uidA at 11:00 and uidB at 10:00 both survive a delete of uidA at 10:00. Here that rule becomes the thing under test rather than a side effect.

Both new tests start UserListingActivity and pause it, exactly as the second existing test does. That keeps them on the same path the service takes when the main screen exists but is not resumed. It avoids depending on whatever the service does when no main screen has been started at all, which I would still have to check. Each one calls TestSupport.idle() before asserting, so any main-thread work the pushes post has run. Each ends with assertNull(ShadowToast.getLatestToast()), the same expectation the existing paused test already holds for story pushes with the screen paused.

The new test methods go between the existing delete test and updateFallbacks_rewriteTheRowOfTheModelsId, so the delete cases sit together. The helpers go after message, beside the other private builders. storedStories builds its result in an ArrayList, so java.util.ArrayList joins the imports. Arrays and List are already imported and used. The header comment describes what the class covers, so I extend it to mention the several-entry, no-match and empty-list delete checks. Otherwise it would stop describing the file.

A few things stay deliberately untouched. I do not assert anything about the read table in the new tests, because whether deleting a story also clears its read marks is not established by anything in this file. I do not add a delete case with the main screen resumed, since the existing tests only fix toast and tab behaviour for "Stories" pushes. The story helper keeps giving every story the same status, so user and time remain the only distinguishing fields, which is precisely what the delete matching is about.

What these tests pin down, then, is this. One "deleteStories" push removes every story it lists. A listed story matches only when both userUId and dateAndTime agree with a stored row. An empty list changes nothing. The surviving rows keep their insertion order. The first test and the existing deletion test keep exactly the checks they make today, now written through the shared helpers.

@@ -4,7 +4,9 @@
  * stories listed as a JSON array under "text". The service is built with Robolectric.setupService
  * and fed RemoteMessages directly through onMessageReceived. Results are read from
  * OrmliteDatabase's runtime DAOs. Whether the main screen is resumed decides whether a toast
- * appears and the tabs are rebuilt. A last test covers the DAO update methods on their own.
+ * appears and the tabs are rebuilt. Deletion is also checked with several stories in one push,
+ * with entries that match no stored story and with an empty list. A last test covers the DAO
+ * update methods on their own.
  */
 package com.torroza.chdev.ks.firebasechat.fcm;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,7 +65,7 @@
         // Kept so the test can tell whether the adapter instance was replaced.
         PagerAdapter tabsBefore = pager.getAdapter();
 
-        service.onMessageReceived(message("Stories", "json", new Gson().toJson(story("uidA", "10:00"))));
+        deliverStory("uidA", "10:00");
         // Idling runs the main-thread work the push posted, such as the toast and the tab rebuild,
         // before the assertions.
         TestSupport.idle();
@@ -84,29 +87,59 @@
     public void storyReadAndDeletedStories_updateTheTablesWithoutMainScreen() {
         // The main screen exists but is paused, so this test expects no toast.
         TestSupport.startActivity(UserListingActivity.class, null).pause();
-        service.onMessageReceived(message("Stories", "json", new Gson().toJson(story("uidA", "10:00"))));
-        service.onMessageReceived(message("Stories", "json", new Gson().toJson(story("uidA", "11:00"))));
+        deliverStory("uidA", "10:00");
+        deliverStory("uidA", "11:00");
         // Three stories in all: uidA at 10:00, uidA at 11:00 and uidB at 10:00.
-        service.onMessageReceived(message("Stories", "json", new Gson().toJson(story("uidB", "10:00"))));
+        deliverStory("uidB", "10:00");
 
         // A read mark adds a row to the read table and leaves the stories table untouched.
         service.onMessageReceived(message("Stories read", "json", new Gson().toJson(story("uidB", "10:00"))));
         // The delete payload goes under "text" rather than "json"; it names uidA at 10:00, and
         // uidA's 11:00 story must survive.
-        service.onMessageReceived(message("deleteStories", "text",
-                new Gson().toJson(Arrays.asList(story("uidA", "10:00")))));
+        deleteStories(story("uidA", "10:00"));
         TestSupport.idle();
 
         List<StoryReadModel> read = database.getStoriesReadModelRuntimeDAO().queryForAll();
         assertEquals(1, read.size());
         assertEquals("uidB", read.get(0).userUId);
         assertEquals("10:00", read.get(0).dateAndTime);
-        List<StoryModel> left = database.getStoriesModelRuntimeDAO().queryForAll();
-        assertEquals(2, left.size());
         // The remaining rows are expected in insertion order.
-        assertEquals("uidA 11:00", left.get(0).userUId + " " + left.get(0).dateAndTime);
-        assertEquals("uidB 10:00", left.get(1).userUId + " " + left.get(1).dateAndTime);
+        assertEquals(Arrays.asList("uidA 11:00", "uidB 10:00"), storedStories());
         // No toast while the main screen is paused.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void deleteStoriesWithSeveralEntries_removesEachListedStory() {
+        TestSupport.startActivity(UserListingActivity.class, null).pause();
+        deliverStory("uidA", "10:00");
+        deliverStory("uidA", "11:00");
+        deliverStory("uidB", "10:00");
+        deliverStory("uidB", "11:00");
+
+        // One push names two stories of different users at different times; every entry in the
+        // list must be removed, not just the first or the last.
+        deleteStories(story("uidA", "10:00"), story("uidB", "11:00"));
+        TestSupport.idle();
+
+        assertEquals(Arrays.asList("uidA 11:00", "uidB 10:00"), storedStories());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void deleteStoriesWithoutAMatch_leavesTheStoriesTable() {
+        TestSupport.startActivity(UserListingActivity.class, null).pause();
+        deliverStory("uidA", "10:00");
+        deliverStory("uidB", "11:00");
+
+        // Each entry shares only the user or only the time with a stored story, so neither
+        // matches and nothing may be removed.
+        deleteStories(story("uidA", "11:00"), story("uidB", "10:00"));
+        // An empty list is a valid payload and removes nothing either.
+        deleteStories();
+        TestSupport.idle();
+
+        assertEquals(Arrays.asList("uidA 10:00", "uidB 11:00"), storedStories());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -142,4 +175,27 @@
         // The message holds just two pairs: which_chat and one payload entry.
         return new RemoteMessage(TestSupport.fcmData("which_chat", whichChat, key, value));
     }
+
+    private void deliverStory(String userUid, String dateAndTime) {
+        service.onMessageReceived(message("Stories", "json", new Gson().toJson(story(userUid, dateAndTime))));
+    }
+
+    /**
+     * Sends one "deleteStories" push listing the given stories under "text"; with no stories the
+     * payload is an empty JSON array.
+     */
+    private void deleteStories(StoryModel... stories) {
+        service.onMessageReceived(message("deleteStories", "text", new Gson().toJson(Arrays.asList(stories))));
+    }
+
+    /**
+     * The stories table as "user time" strings, in the order queryForAll returns the rows.
+     */
+    private List<String> storedStories() {
+        List<String> rows = new ArrayList<>();
+        for (StoryModel row : database.getStoriesModelRuntimeDAO().queryForAll()) {
+            rows.add(row.userUId + " " + row.dateAndTime);
+        }
+        return rows;
+    }
 }
